When a fetch returns exactly as many beans as requested, the query manager reports PENDING even if no records remain. The user then asks for more and gets an empty batch before the search finally reports COMPLETED. That last round trip is wasted and looks wrong in the UI.

The manager should know at the end of each fetch whether more records exist. Each batch appended to the hit list should still hold at most maxHitCount beans. One difference is visible to adapter authors: fetch() may now be asked for one bean more than maxHitCount.

At the moment continueSearch() asks the adapter for queryAdapter.fetch(maxHitCount) and hands the returned list to updateHitBeans(). It then decides the next state from newHitBeans.size() < maxHitCount alone. The comment in that branch already admits the weakness. With maxHitCount 50, a fetch of exactly 50 gives PENDING even if nothing remains, and the next continueSearch() then gets 0 and completes. The cause is that the manager asks for exactly the batch size. A full batch therefore carries no information about whether the records are exhausted.

The usual remedy is a look-ahead of one bean. I ask the adapter for one more bean than the caller wants and pass on at most maxHitCount of them. Any extra bean is held back for the next batch. If something is held back, more records exist and the state is PENDING. If nothing is held back, the adapter had no more to give and the state is COMPLETED. The decision is exact, and no empty fetch is needed at the end.

I did consider a cheaper idea: keep fetch(maxHitCount) and run a probing fetch after a full batch. That costs the same extra round trip, just hidden from the user, and the probed bean would still need to be stored somewhere. Changing the completion rule to size() <= maxHitCount is also wrong, because it would report COMPLETED after every full page. Only holding a surplus bean answers the question without an extra call.

The held beans live in a new private final list, created in the constructor next to changeSupport. It needs java.util.ArrayList, so that import is added beside List. All access to this list happens in continueSearch(), in the worker's finished() and in resetSearch(). construct() never touches it. The request count is computed before the worker starts and captured as a final int, so the worker thread only sees that number.

The request is not always maxHitCount + 1. After the first batch, one bean is usually already held, so only maxHitCount more are needed to again have one more than a batch. A small helper computes maxHitCount + 1 minus the held count. It works in long arithmetic so that maxHitCount equal to Integer.MAX_VALUE does not overflow, and it clamps the result to the int range. A negative result becomes 0, which can only happen if an adapter returned more than it was asked for, a caller lowered maxHitCount between calls, or maxHitCount is negative. In that case fetch(0) is probably harmless, and the surplus is still delivered from the held list.

A second helper does the delivery. It builds one list from the held beans followed by the fetched ones, which preserves record order. It then clears the held list. It takes the first Math.max(0, Math.min(maxHitCount, size)) beans for updateHitBeans() and keeps the remainder as the new held list. It returns true when something is held. The Math.max guard matters only for a negative maxHitCount, where subList() would otherwise throw.

With such a value the manager behaves much as before. A maxHitCount of 0 used to call fetch(0), get nothing, and land in PENDING forever, because 0 < 0 is false. Now it requests 1 bean, delivers none and holds it, which is again an endless PENDING. I do not add validation, since no rejection was asked for.

finished() in continueSearch() then becomes short. On an error it sets lastError and STATE_ERROR exactly as now. Otherwise it calls the delivery helper and sets STATE_PENDING or STATE_COMPLETED from its result. The rest of finished() stays as it is, including the error branch and the requirement that fetch() returns a non-null List. The comment about fewer beans meaning the end of records is replaced by one that describes the look-ahead, because the old example would become false.

resetSearch() must drop the held beans together with lastError. Otherwise a new search would start with a surplus bean from the previous one. Held beans are internal to the manager and are not part of the caller's hitBeans, so the promise in resetSearch()'s javadoc not to touch hitBeans still holds. I add a sentence there saying that beans fetched ahead are discarded. startSearch() needs no new code: from PENDING, COMPLETED or ERROR it already calls resetSearch(), and in WAITING the held list is empty. That holds both after construction and after any reset. Its comment gains a note that held beans are dropped as well.

After a fetch error the held list is left as it is. The state is then ERROR, continueSearch() rejects that state, and the only ways forward are startSearch() or resetSearch(), which both clear it. cancelSearch() only acts in SEARCHING, before any fetch, so it is unaffected.

Some things a caller or subclass can notice should be documented rather than hidden. The adapter's fetch() receives maxHitCount + 1 on the first call and usually maxHitCount afterwards. An adapter that uses the argument as a fixed page size, for example in a query limit, is probably fine with that, but this has to be checked for existing adapters. The javadoc of startSearch() and continueSearch() currently says maxHitCount limits what is passed to fetch(). It will instead say that it limits what is appended per batch, and that the adapter may be asked for one bean more.

updateHitBeans() now receives a fresh list with at most maxHitCount beans, held ones first, rather than the adapter's own list object. Its javadoc is updated to say so. A subclass that relied on getting the adapter's list instance would notice, but nothing suggests such a dependency.

Consider 100 matching records and maxHitCount 50. Today the manager calls fetch(50) and gets 50, giving PENDING. It calls fetch(50) and gets 50, giving PENDING again. A third fetch(50) returns 0 and only then gives COMPLETED. With the look-ahead, fetch(51) returns 51, so 50 are appended, 1 is held and the state is PENDING. The next call is fetch(50), which returns the remaining 49. Together with the held bean that makes 50, all 50 are appended, nothing is held, and the state is COMPLETED after two fetches. With 37 records both versions behave alike: fetch(50) or fetch(51) returns 37, all are appended and the state is COMPLETED. The one accepted inexactness is maxHitCount equal to Integer.MAX_VALUE. There the request is clamped, and a result of exactly that size is reported as COMPLETED.

A test should use a stub adapter with a known number of records and check several things. It should check the sequence of counts passed to fetch(): 51, then 50, for the example above. It should check the batch sizes seen by updateHitBeans(), the final order of hitBeans, and the last state. It should cover record counts of 0, 37, 50, 51 and 100, and check that resetSearch() after a PENDING batch leaves nothing held for the next startSearch().

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
   private int state;
   // The change support.
   private final PropertyChangeSupport changeSupport;
+  // Beans the last fetch returned beyond maxHitCount. They are delivered first by the next
+  // continueSearch(), so each batch appended to the hit beans holds at most maxHitCount beans,
+  // and a non-empty list proves that more records exist.
+  private final List heldBeans;
 
   // -----------------------------------------------------------------------------------------------
 
@@ -42,6 +47,7 @@
     // Starting in WAITING lets the first startSearch() skip resetSearch().
     this.state = QueryManager.STATE_WAITING;
     this.changeSupport = new PropertyChangeSupport(this);
+    this.heldBeans = new ArrayList();
   }
 
   // ---------------------------------------------------------------------------
@@ -104,8 +110,10 @@
   /**
     * Starts a search operation. The specified hitBeans List and the state of
     * this QueryManager should be observed via events as they may be changed
-    * in future. The specified maxHitCount limits the number of hit beans passed
-    * to the adapter's fetch() method. The specified searchBean is passed to the
+    * in future. The specified maxHitCount limits the number of hit beans appended
+    * to hitBeans per batch. The adapter's fetch() method may be asked for one bean
+    * more, so that the end of the records is known after each batch without an
+    * additional empty fetch. The specified searchBean is passed to the
     * adapter's init() method.
     *
     * @param hitBeans a non-null List to store the hit beans in.
@@ -118,7 +126,7 @@
     if (Log.on("QueryManager"))
       Log.out.println("[QM] <" + EventUtilities.shortClassName(queryAdapter) + ">.startSearch");
     // Only a running worker blocks a new search. From PENDING, COMPLETED or ERROR the adapter is
-    // reset and lastError cleared before init() runs again.
+    // reset, lastError cleared and beans fetched ahead dropped before init() runs again.
     if (state == QueryManager.STATE_SEARCHING || state == QueryManager.STATE_FETCHING)
       throw new IllegalStateException("cannot start search in state " + getStateName(state));
     if (state != QueryManager.STATE_WAITING)
@@ -159,8 +167,11 @@
     * Continues a searching with the presently beans fetched so far by a startSearch()
     * or continueSearch() call. The specified hitBeans List and the state of this
     * QueryManager should be observed via events as they may be changed in future.
-    * The specified maxHitCount limits the number of hit beans passed to the
-    * adapter's fetch() method.
+    * The specified maxHitCount limits the number of hit beans appended to hitBeans
+    * per batch. Beans fetched ahead by the previous batch are appended first, and
+    * the adapter's fetch() method is asked for just enough beans to have one more
+    * than maxHitCount available. The state becomes STATE_PENDING only if such a
+    * surplus bean exists, otherwise STATE_COMPLETED.
     *
     * @param hitBeans a non-null List to store the hit beans in.
     * @param maxHitCount the maximum number of hits (should be the same value passed to startSearch()).
@@ -174,13 +185,16 @@
     // PENDING.
     if (state != QueryManager.STATE_SEARCHING && state != QueryManager.STATE_PENDING)
       throw new IllegalStateException("cannot continue search in state " + getStateName(state));
+    // The request count is computed here, in the calling thread, so construct() never touches
+    // the held beans.
+    final int fetchCount = getFetchCount(maxHitCount);
     // FETCHING blocks startSearch(), resetSearch() and cancelSearch() until finished() sets the
     // next state.
     setState(QueryManager.STATE_FETCHING);
     final SwingWorker worker = new SwingWorker() {
       public Object construct() {
         try {
-          return queryAdapter.fetch(maxHitCount);
+          return queryAdapter.fetch(fetchCount);
         }
         catch (Throwable ex) {
           // Returned so finished() can route it to STATE_ERROR instead of appending hits.
@@ -196,14 +210,14 @@
         } else {
           // fetch() must return a non-null List, since size() and addAll() are called on it.
           List newHitBeans = (List)result;
-          updateHitBeans(hitBeans, newHitBeans);
-          // Fewer beans than requested marks the end of the records. With maxHitCount 50, a fetch
-          // of 37 gives COMPLETED. A fetch of exactly 50 gives PENDING even if nothing remains,
-          // and the next continueSearch() then gets 0 and completes.
-          if (newHitBeans.size() < maxHitCount)
+          // One bean more than maxHitCount was requested. A surplus bean is held back and proves
+          // that more records exist. With maxHitCount 50 and 100 records, fetch(51) gives 51,
+          // so 50 are appended and the state is PENDING. The next fetch(50) gives 49, which
+          // with the held bean makes 50, so all are appended and the state is COMPLETED.
+          if (deliverBatch(hitBeans, newHitBeans, maxHitCount))
+            setState(QueryManager.STATE_PENDING);
+          else
             setState(QueryManager.STATE_COMPLETED);
-          else
-            setState(QueryManager.STATE_PENDING);
         }
       }
     };
@@ -220,6 +234,8 @@
     * a previous call of startSearch() and/or continueSearch(). I.e. it should
     * not call any methods that change the contents and/or the order, such as
     * AbstractListModel.fireObjectsChanged().
+    * Beans fetched ahead of the last batch and not yet appended to hitBeans are
+    * discarded.
     */
   public synchronized void resetSearch() {
     if (Log.on("QueryManager"))
@@ -232,6 +248,8 @@
     // query that can be initialized again.
     queryAdapter.reset();
     lastError = null;
+    // Beans fetched ahead belong to the search being reset and must not leak into the next one.
+    heldBeans.clear();
     setState(QueryManager.STATE_WAITING);
   }
 
@@ -258,13 +276,47 @@
 
   /**
     * Called after each fetch action to append the newHitBeans to the hitBeans.
+    * The newHitBeans hold at most maxHitCount beans: the beans fetched ahead by
+    * the previous batch first, followed by the beans of the latest fetch.
     *
     * @param hitBeans a non-null List to store the hit beans in.
     * @param newHitBeans a non-null List with additional hit beans.
     */
   protected void updateHitBeans(List hitBeans, List newHitBeans) {
-    // Hook for subclasses. Each fetched batch is appended in fetch order.
+    // Hook for subclasses. Each batch is appended in fetch order.
     hitBeans.addAll(newHitBeans);
+  }
+
+  /*
+    Returns the number of beans to request from the adapter's fetch() method, so that together
+    with the held beans one bean more than maxHitCount is available. Computed in long arithmetic
+    to avoid an overflow for Integer.MAX_VALUE, and clamped to the int range.
+   */
+  private int getFetchCount(int maxHitCount) {
+    long count = (long)maxHitCount + 1 - heldBeans.size();
+    if (count < 0)
+      return 0;
+    if (count > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int)count;
+  }
+
+  /*
+    Merges the held beans with the newly fetched ones, passes at most maxHitCount of them to
+    updateHitBeans() and holds back the rest for the next batch. Returns true if beans are held
+    back, i.e. if more records exist.
+   */
+  private boolean deliverBatch(List hitBeans, List newHitBeans, int maxHitCount) {
+    List available = new ArrayList(heldBeans.size() + newHitBeans.size());
+    // Held beans were fetched earlier, so they come first to keep the record order.
+    available.addAll(heldBeans);
+    available.addAll(newHitBeans);
+    heldBeans.clear();
+    // Math.max keeps subList() valid for a nonpositive maxHitCount.
+    int deliverCount = Math.max(0, Math.min(maxHitCount, available.size()));
+    heldBeans.addAll(available.subList(deliverCount, available.size()));
+    updateHitBeans(hitBeans, new ArrayList(available.subList(0, deliverCount)));
+    return !heldBeans.isEmpty();
   }
 
   // ---------------------------------------------------------------------------
